Once a session's history has loaded, the manager keeps handing out that same result for five seconds. It also delivers whatever a running query returns. Nothing lets a caller say that a session's history has changed. A message sent, received or deleted right after a load is therefore missing for anyone who asks within that window. A query that was already in flight when the change happened is missing it too.

Callers need a way to throw away a session's cached history, or every session's, for example on account switch. After that, waiting and later callers must get freshly queried messages instead of outdated ones.

Today `load` builds a key such as "abc_0" from the account and the session type value and queues the callback under it. It then looks at `mLoadStatus`. While the status is LOADING it simply returns. When it is COMPLETE and `System.currentTimeMillis() - loadResult.time < EFFECTIVE_TIME`, it answers from `mLoadResult` through `notifyCallback`. Only otherwise does it remove the old result, mark the key LOADING and start `IMServer.queryAllMessageList`. The query's `onResult` unconditionally stores a `LoadResult`, flips the key to COMPLETE and notifies. The only way a cached result ever stops being served is by aging past 5000 milliseconds.

That is the gap. Take a load for "abc" that completes at t=300. A message is sent at t=1000. A new session screen asks at t=2000. Because 2000 - 300 = 1700 is below 5000, the caller gets the t=300 list, which lacks the new message. The in-flight case is worse. If the query started at t=0 and the message arrives at t=100, the query may well answer without it. Every callback that queued while the status was LOADING gets that answer, and it is then cached for another five seconds. The manager has no notion of a result being outdated for any reason other than time.

I want a public `invalidate(account, sessionType)` that the rest of the program can call whenever it knows a session's history changed. I also want an `invalidateAll()` for wholesale changes such as a different logged-in account. These are the two names callers have to use, so they are part of the feature rather than an implementation detail.

Dropping the cached entry is easy: remove the key from `mLoadResult` and `mLoadStatus`. The next `load` then finds no status and starts a fresh query. The hard part is a query that is already running. I cannot cancel an `IMServer` call from here, and its `onResult` will still fire later and overwrite whatever the fresh query stored. So each query needs an identity that `onResult` can check. I will keep a per-key token in `mLoadToken`, taken from a running counter `mNextToken` when the query starts. The callback captures the token as a final local. On completion it compares its token with the one currently stored for the key. If the stored token is missing or different, the query has been superseded. It returns without caching, without touching the status and without notifying. `invalidate` only has to remove the key's token to disown whatever is running.

I considered a per-key generation number that `invalidate` increments instead of a removable token. But a plain token per query covers two cases with a single comparison: invalidation, and a newer query started afterwards. It also needs no bookkeeping on the invalidate side beyond `remove`. I also considered shortening `EFFECTIVE_TIME` or adding a force-refresh flag to `load`. Neither helps callbacks already queued behind an outdated in-flight query, and a shorter lifetime only narrows the window without closing it.

Waiting callbacks must not be stranded. If `invalidate` disowns the running query and does nothing else, everything queued under the key waits forever, because the only completion that would have served them is now ignored. So after clearing the state, `invalidate` checks `mLoadCallback.containsKey(generateKey)`. If callbacks wait, it calls the existing one-argument `load(account, sessionType)`. With no status present, that starts a new query, and its completion delivers to the whole queue as today. With nobody waiting, no query is started. The next caller will trigger one through the normal path.

`invalidateAll` has a problem `invalidate` does not have. A key is just a string like "abc_0", and restarting a load needs the real account and the `SessionTypeEnum`. Parsing the key back would be fragile, since an account may contain an underscore. So `load` will record a small `LoadTarget` holding the account and session type under each key in `mLoadTarget`. `invalidateAll` first collects the targets of keys that still have queued callbacks. It then clears tokens, results, statuses and targets, and finally calls `load` for each collected target. Every key with queued callbacks went through `load`, so its target is present. I still skip a missing one rather than assume it. Collecting before clearing matters, because clearing `mLoadTarget` drops the targets the reload loop needs.

Restarting loads from inside `invalidate` makes re-entrancy a real concern. An obvious caller is a result callback that notices something and invalidates, or that loads the same session again. Today `notifyCallback` iterates the live view returned by `mLoadCallback.get(generateKey)` and calls `removeAll` only afterwards. A `load` with a wrapper during delivery calls `put` on the multimap while it is being iterated. That is a concurrent modification. Even without an exception, the final `removeAll` would silently drop a callback registered mid-delivery without ever calling it. I will have `notifyCallback` take the queue first, copying `mLoadCallback.removeAll(generateKey)` into a new `ArrayList`, and deliver from that copy. A callback that registers again during delivery then lands in a fresh queue for the next result. The copy still keeps registration order and duplicates, as the `ArrayListMultimap` did. Each delivered callback still fires exactly once. This needs the `java.util.ArrayList` import. The `Collection` type and the `ListUtils.isNotEmpty` check stay as they are.

Other behaviour stays put. The expiry check in `notifyCallback` is untouched. A result older than 5000 milliseconds is still not delivered, and the queue is kept. Failures are still cached and passed on like successes. The `LOADING` early return in `load` still lets a second caller piggyback on a running query, as long as that query has not been invalidated. After invalidation the status is gone, so the next caller starts its own query instead of waiting on the disowned one.

Here is the in-flight example with the new code. At t=0 "abc" loads with callback A, and query token 1 starts. At t=100 the program calls `invalidate("abc", type)`. Token, result and status for "abc_0" are removed. A is still queued, so `load` starts query token 2 and marks the key LOADING. When token 1 answers, the stored token is 2, so its list is discarded and A is not called. When token 2 answers, its result is stored with its own timestamp, the key becomes COMPLETE and A receives the fresh list once. For the cached example, invalidating at t=1000 means the caller at t=2000 finds no status. That caller starts a new query instead of receiving the t=300 list.

Edge cases. `invalidate` on a session that was never loaded only removes absent entries and, with no queued callbacks, starts nothing. Invalidating twice in a row while callbacks wait starts a query the first time. The second call disowns it and starts another, and only the last answer is delivered. If a superseded query answers after a newer query has already completed, the token check still rejects it, so the newer cached result is not overwritten. `invalidateAll` re-queries waiting sessions under whatever login is current at that moment. This is the intended meaning for an account switch, and I will say so in the comment.

Comments need care. The header describes the result as living purely on a five-second cache and says completion always stores and notifies. I will extend it to mention invalidation and the discarding of outdated queries. The comment on the old delivery loop claims that clearing the queue after delivery is what makes each callback fire once. Now the queue is taken before delivery, so that comment is rewritten to say why.

A test should pin down four things. A load completed before `invalidate` is not served afterwards, and a new query is issued. An invalidated in-flight query's answer reaches no callback and is not cached. Callbacks queued before `invalidate` are served exactly once by the replacement query. A callback that calls `load` with a new wrapper for the same session during delivery neither throws nor loses that wrapper. With a stubbed query that completes on demand, each of these can be checked by counting calls and inspecting the delivered lists.

@@ -4,8 +4,10 @@
  * finished result for 5 seconds and queues callbacks until a result exists. load registers the
  * callback, then waits for a running request, answers from a fresh cached result, or starts a new
  * IMServer query. When the query completes, it stores the result, marks the key COMPLETE and calls
- * notifyCallback, which delivers the result to every queued callback in order and empties the
- * queue.
+ * notifyCallback, which empties the queue and delivers the result to every taken callback in order.
+ * invalidate and invalidateAll drop cached results when a session's history changes; a query still
+ * running at that moment is treated as outdated and its answer is discarded, and callbacks that are
+ * still waiting are served by a fresh query instead.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,16 @@
      * ArrayListMultimap keeps every callback per key in registration order, duplicates included.
      */
     private Multimap<String, RequestCallbackWrapper<List<IMMessage>>> mLoadCallback = ArrayListMultimap.create();
+    /**
+     * Token of the query whose answer may still be stored for a key. A query whose token has been
+     * replaced or removed is outdated and its answer is thrown away.
+     */
+    private Map<String, Long> mLoadToken = new HashMap<>();
+    /**
+     * Account and session type behind every key, so invalidateAll can restart waiting sessions.
+     */
+    private Map<String, LoadTarget> mLoadTarget = new HashMap<>();
+    private long mNextToken = 0;
 
     private IMMessage createEmptyMessage(String account, SessionTypeEnum sessionType) {
         return MessageBuilder.createEmptyMessage(account, sessionType, 0);
@@ -88,6 +101,7 @@
      */
     public void load(final String account, final SessionTypeEnum sessionType, RequestCallbackWrapper<List<IMMessage>> wrapper){
         final String generateKey = generateKey(account, sessionType);
+        mLoadTarget.put(generateKey, new LoadTarget(account, sessionType));
 
         // 保存回调
         if (wrapper != null){
@@ -118,10 +132,18 @@
         // query runs.
         mLoadResult.remove(generateKey);
         mLoadStatus.put(generateKey, LoadStatus.LOADING);
+        final long token = ++mNextToken;
+        mLoadToken.put(generateKey, token);
         IMServer.queryAllMessageList(createEmptyMessage(account, sessionType),
                 NimUIKitImpl.getOptions().messageCountLoadOnce, false, true, true, new ServerCallback<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable throwable) {
+                        // The session was invalidated or queried again while this query ran; its
+                        // messages may miss that change, so they are neither cached nor delivered.
+                        Long current = mLoadToken.get(generateKey);
+                        if (current == null || current != token) {
+                            return;
+                        }
                         // Failures are stored too, so an error code and throwable are cached for 5
                         // seconds and passed to callbacks just like a success.
                         mLoadResult.put(generateKey, new LoadResult(code, result, throwable, System.currentTimeMillis()));
@@ -131,6 +153,47 @@
                 });
     }
 
+    /**
+     * Drops the cached history of a session, for example after a message was sent, received or
+     * deleted there. A query still running for the session is treated as outdated: its answer is
+     * neither cached nor delivered. Callbacks still waiting for the session stay queued and are
+     * served by a fresh query that starts right away.
+     *
+     * @param account 会话account
+     * @param sessionType 会话类型
+     */
+    public void invalidate(final String account, final SessionTypeEnum sessionType) {
+        final String generateKey = generateKey(account, sessionType);
+        mLoadToken.remove(generateKey);
+        mLoadResult.remove(generateKey);
+        mLoadStatus.remove(generateKey);
+        if (mLoadCallback.containsKey(generateKey)) {
+            load(account, sessionType);
+        }
+    }
+
+    /**
+     * Drops the cached history of every session, for example after the logged-in account changes.
+     * Running queries are treated as outdated, and every session with waiting callbacks is queried
+     * again under the login that is current at this moment.
+     */
+    public void invalidateAll() {
+        List<LoadTarget> waiting = new ArrayList<>();
+        for (String generateKey : mLoadCallback.keySet()) {
+            LoadTarget target = mLoadTarget.get(generateKey);
+            if (target != null) {
+                waiting.add(target);
+            }
+        }
+        mLoadToken.clear();
+        mLoadResult.clear();
+        mLoadStatus.clear();
+        mLoadTarget.clear();
+        for (LoadTarget target : waiting) {
+            load(target.account, target.sessionType);
+        }
+    }
+
     public void notifyCallback(String generateKey) {
         LoadStatus status = mLoadStatus.get(generateKey);
         // Nothing is delivered while a load runs or before one starts; queued callbacks stay
@@ -143,14 +206,16 @@
         if ((System.currentTimeMillis() - loadResult.time) > EFFECTIVE_TIME){
             return;
         }
-        Collection<RequestCallbackWrapper<List<IMMessage>>> requestCallbacks = mLoadCallback.get(generateKey);
+        // Taking the queue before delivery makes each registered callback fire once, and a callback
+        // that loads or invalidates this session again is queued for the next result instead of
+        // being dropped unheard.
+        Collection<RequestCallbackWrapper<List<IMMessage>>> requestCallbacks =
+                new ArrayList<>(mLoadCallback.removeAll(generateKey));
         if (ListUtils.isNotEmpty(requestCallbacks)){
             for (RequestCallbackWrapper<List<IMMessage>> wrapper : requestCallbacks) {
                 wrapper.onResult(loadResult.code, loadResult.result, loadResult.throwable);
             }
         }
-        // Clearing the queue after delivery makes each registered callback fire once.
-        mLoadCallback.removeAll(generateKey);
     }
 
     /**
@@ -170,4 +235,17 @@
             this.time = time;
         }
     }
+
+    /**
+     * Account and session type a key was generated from.
+     */
+    private static class LoadTarget {
+        public final String account;
+        public final SessionTypeEnum sessionType;
+
+        public LoadTarget(String account, SessionTypeEnum sessionType) {
+            this.account = account;
+            this.sessionType = sessionType;
+        }
+    }
 }
